The badge prints whatever count it is given in full. Cart and coupon counts can grow large, and a value such as 1234 makes the bubble several times wider than the small icon it sits on. It can spill past the corner of a tab or toolbar icon.

I want an optional cap, so a count above a chosen limit reads as the limit followed by "+" (99+, for example). Without a cap set, every count must look exactly as it does today. Callers should also be able to read back the real count the badge was last given, since the text may then hold only the capped form.

Today `setBadgeCount` does two things. It writes `String.valueOf(count)` into the text, and it shows the badge for counts above zero or hides it with GONE otherwise. The width of the bubble comes only from the text plus the 5 dp side padding set in the constructor, inside WRAP_CONTENT frame params. So the badge grows with every extra digit. A count of 7 gives a one-character bubble, and 1234 gives a four-character one. On a tab icon, where the badge sits in the top-right corner through the `Gravity.RIGHT | Gravity.TOP` params, that wide bubble covers much of the icon. Nothing in the class bounds it, so every caller that feeds in raw cart counts would have to clamp the number itself.

The usual fix is a cap with a "+" suffix. I store the cap in a new `maxCount` field. To leave current behaviour alone, it defaults to `Integer.MAX_VALUE`. The test is `count > maxCount`, which can never be true for an int at that default, so every existing call to `setBadgeCount` produces the same text as now.

A new public `setMaxCount(int)` sets the cap. A value of zero or less puts the default back, which means no cap. I prefer that to rejecting the value, because 0 has no sensible meaning as a cap here. A cap of 0 would turn every visible count into "0+", which nobody wants, so treating it as "off" gives callers a simple way to turn the cap off again. The formatting is a small private helper, `formatCount`. It returns `maxCount + "+"` when the count exceeds the cap and `String.valueOf(count)` otherwise. Both `setBadgeCount` and `setMaxCount` go through it, so the rule lives in one place.

Once the text can hold "99+", it no longer tells anyone the real value. A caller that wants to increment the badge, or compare it with a new total, would otherwise have to track the count itself. So `setBadgeCount` now stores the value it receives in a `badgeCount` field, and a public `getBadgeCount()` returns it before any cap is applied. Before any call it returns 0, the field's default. That matches the badge's starting state, since nothing has been shown. Negative counts are stored as given. The visibility rule in `setBadgeCount` is unchanged, and such a badge is hidden with GONE just as today.

There is a question of order. A caller may set the count first and the cap afterwards, or change the cap while a count is on screen. If `setMaxCount` only changed the field, the badge would keep showing "1234" until the next `setBadgeCount`. So `setMaxCount` redraws the text from the stored `badgeCount`.

That redraw collides with `setNullText`. That method turns the badge into a plain dot by clearing the text and the padding, and one caller uses it that way for a coupon dot with an 8 by 8 size from `setHW`. A blind redraw in `setMaxCount` would put digits back into that dot. To prevent that, I keep a `showsCount` flag. `setBadgeCount` sets it and `setNullText` clears it, and `setMaxCount` redraws only while it is set. The flag starts false, so setting a cap on a fresh badge that has never had a count leaves its empty text alone.

I considered checking whether the current text is empty instead of keeping a flag. That would misread a badge whose count was set and then cleared in some other way, and it reads the view's state back through `getText`, which is less direct. The flag says exactly what I mean.

`setMaxCount` leaves visibility alone. Visibility depends only on whether the count is above zero, and changing the cap does not change the count. A badge hidden for a count of 0 stays hidden, and a visible one stays visible with new text.

The padding that `setNullText` zeroes stays zero if `setBadgeCount` is called afterwards. That is how the class behaves now, and this feature does not change it. The flag only decides whether a later cap change may rewrite the text.

Here are a few examples. With no cap, `setBadgeCount(120)` shows "120" and is visible, as today, and `getBadgeCount()` returns 120. After `setMaxCount(99)`, the same badge shows "99+" at once, still visible. `getBadgeCount()` still returns 120. `setBadgeCount(99)` then shows "99", because the test is strictly greater, and `setBadgeCount(100)` shows "99+". `setMaxCount(0)` brings back "100". With a cap of 9, `setBadgeCount(-3)` stores -3, writes "-3" and hides the badge, which is today's text and visibility. On a badge turned into a dot by `setNullText`, `setMaxCount(99)` leaves the text empty.

The other setters, `setHW`, `setBadgeGravity`, `setBadgeMargin` and `setTargetView`, are untouched. The callers that build badges with `setBackground`, set a gravity or margin, and call `setBadgeCount` compile and behave the same. None of them calls the new method, so none of them sees a cap.

The javadoc on `setBadgeCount` needs to mention the cap. The class javadoc gets one sentence about it too, because the capped form is now part of what the badge shows. The fields get short comments in the file's style, including the reason for the flag.

A test should pin down several things. The uncapped default must give plain digits even for large values. The boundary must be strict: a count equal to the cap shows the plain number, and one above it shows the suffix. A later cap must redraw a visible count. A cap must not refill a dot made with `setNullText`. Zero and negative caps must remove the cap. `getBadgeCount` must return the raw value while the text shows the capped one. Visibility must stay exactly as `setBadgeCount` sets it through every cap change.

@@ -18,9 +18,22 @@
 
 /**
  * A small count bubble laid over the corner of another view. setTargetView wraps the target in a
- * FrameLayout (where it is not in one already) and puts the badge on top of it.
+ * FrameLayout (where it is not in one already) and puts the badge on top of it. setMaxCount can
+ * cap the number shown, so a large count reads as, for example, "99+" instead of widening the badge.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The largest count shown as a number; anything above it shows as the cap followed by "+".
+     * Integer.MAX_VALUE means no cap, which is the default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /** The last value passed to setBadgeCount, before any cap is applied. */
+    private int badgeCount;
+
+    /** False while the badge is a plain dot, so a new cap does not put text back into it. */
+    private boolean showsCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -43,17 +56,40 @@
         setBackground(drawable);
     }
 
-    /** Shows the count, or hides the badge when it is zero or less. */
+    /**
+     * Shows the count, or hides the badge when it is zero or less. A count above the cap set by
+     * setMaxCount is shown as the cap followed by "+".
+     */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        showsCount = true;
+        setText(formatCount(count));
         // A count of 0 or less hides the badge with GONE, although its text is still updated.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /** The last count passed to setBadgeCount, before any cap is applied; 0 if none was set. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     /** A plain dot: no text. */
     public void setNullText() {
+        showsCount = false;
         setText("");
         setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Caps the number shown: a count above maxCount reads as maxCount followed by "+", so 120
+     * with a cap of 99 shows "99+". Zero or less removes the cap. A count already on show is
+     * redrawn with the new cap; a plain dot stays a dot, and visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (showsCount) {
+            setText(formatCount(badgeCount));
+        }
     }
 
     /** Fixed width and height in pixels. */
@@ -113,6 +149,10 @@
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     private int dip2px(float dip) {
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
